The header's weather line only appears once house info has loaded, and it never clears. If the weather is known but the house is not, no forecast is shown. If the weather data goes away, a reused header keeps showing an old forecast. The weather line should follow the weather data alone.

Today the weather text is written only inside the branch guarded by Configs.houseInfo != null, and only when Configs.weather is also non-null. When house info is missing, the forecast is never written, even if Configs.weather holds data. When Configs.weather is null, nothing touches tv_weather at all. The header is recycled through its ViewHolderTwo tag, so a reused header keeps whatever forecast it showed at its last bind. The cause is that two unrelated pieces of global state are coupled by nesting.

I want to move the weather block out of the house-info branch so it runs on every header bind. I also want to give it an else that hides tv_weather with View.GONE, and have the filled case set View.VISIBLE. This follows the pattern the badge already uses: both branches set visibility because a reused view keeps its previous state. I considered clearing the text to an empty string instead. Hiding seems better, because it drops the line entirely instead of leaving an empty slot. It also matches how the badge is treated. The house fields keep their current behaviour and stay as last bound when house info is missing. That part is outside this task.

Take house info null and weather with city Foo, status Sunny, min 3, max 12. Today the weather line stays as inflated or as last bound. After the change it reads 【Foo】 Sunny 3℃~12℃ and is visible. Now take house info present and weather null after a previous bind showed that text. Today the old forecast stays on screen. After the change tv_weather is gone. A test should pin down these two cases, and also that a header hidden once becomes visible again when weather data arrives.

The comment at the top of the header branch says the weather line is written only inside that branch. That stops being true, so the comment has to be reworded to name only the house fields. Menu rows and the adapter's constructor are untouched. The fragment creates the adapter the same way as before.

@@ -56,8 +56,8 @@
 				holder = (ViewHolderTwo) convertView.getTag();
 			}
 			holder.setCurItmIndex(position);
-			// With no house info loaded, the header stays as inflated or as last bound, and that
-			// includes the weather line, which is only written inside this branch.
+			// With no house info loaded, the name, address, badge and picture stay as inflated or
+			// as last bound. The weather line is bound separately below, whatever the house info.
 			if (Configs.houseInfo != null) {
 				holder.tv_user_name.setText(Configs.houseInfo.getHouseName());
 				holder.tv_user_address.setText(Configs.houseInfo.getHouseAddress());
@@ -82,13 +82,17 @@
 				});
 				BaseApplication.getInstance().mImageLoader.displayImage(Configs.houseInfo.getHousePicPath(),
 						holder.iv_user_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
-				if (Configs.weather != null) {
-					// For example, city Foo, status Sunny, min 3 and max 12 give 【Foo】 Sunny
-					// 3℃~12℃.
-					holder.tv_weather.setText("【" + Configs.weather.getCityName() + "】 " + Configs.weather.getStatus()
-							+ " " + Configs.weather.getMinTemperatur() + "℃~" + Configs.weather.getMaxTemperatur()
-							+ "℃");
-				}
+			}
+			// Both branches set visibility so a reused header never keeps a stale forecast.
+			if (Configs.weather != null) {
+				holder.tv_weather.setVisibility(View.VISIBLE);
+				// For example, city Foo, status Sunny, min 3 and max 12 give 【Foo】 Sunny
+				// 3℃~12℃.
+				holder.tv_weather.setText("【" + Configs.weather.getCityName() + "】 " + Configs.weather.getStatus()
+						+ " " + Configs.weather.getMinTemperatur() + "℃~" + Configs.weather.getMaxTemperatur()
+						+ "℃");
+			} else {
+				holder.tv_weather.setVisibility(View.GONE);
 			}
 		} else {
 			ViewHolder holder;
